The one-on-one lists (my one-on-ones, reportees and a user's records) can only be fetched ten rows at a time. Once a user has scrolled through several pages and then deletes or saves a record, the loaded rows are stale. Bringing them up to date takes one request per page, and simply carrying on with the next page can skip a row. Let a caller refresh everything it has loaded in any of the three lists with a single request, then continue paging normally. If nothing is loaded yet, a refresh should return the first page. Existing list calls must behave as they do now.

The three list functions, getMyOne2OneList, getReporteeList and getRecordList, each take a page number and pass a literal 10 to the service as the page size. A caller can therefore choose which ten rows it wants, but never how many. That is fine for scrolling forward, and it stops being fine as soon as the data behind an already loaded list changes.

The same class changes that data through deleteRecord and saveRecord. One2OneDetailViewModel uses both getRecordList and deleteRecord, so one screen can page through records and then remove one of them. After that, the rows it holds no longer match what the server would return for the same pages.

Suppose the server numbers pages from 0 and a screen has loaded pages 0, 1 and 2 of a user's records, which is rows 0 to 29. The user deletes row 4. On the server every later row moves up by one, so the row that was number 30 is now number 29. If the screen now calls getRecordList with page 3, the service receives page 3 and size 10, which is rows 30 to 39 of the shortened list. The row that moved to position 29 belongs to page 2, so the screen never receives it.

With the present functions the only safe answer is to fetch pages 0, 1 and 2 again, with three calls, three LiveData objects and three results to join. The list could also change between those calls, which brings the same problem back on a smaller scale. Going back to page 0 alone is correct but throws away twenty rows the user has already scrolled through.

What I want is one request that covers all the loaded pages. A page is only a number and a size, so the first page with a larger size does this. For the example, the new reloadRecordList gets firstPage 0 and pageCount 3 and sends page 0 with size 30. That returns rows 0 to 29 of the shortened list, including the row that had moved up. The next ordinary getRecordList call for page 3 still sends size 10 and starts at row 30, exactly where the reloaded rows end.

That last point is why I do not simply add a free page size parameter to the list functions. A caller could then ask for 25 rows and continue with pages of 10, and the two would no longer line up: page 2 would repeat rows 20 to 24, and page 3 would miss rows 25 to 29. By taking a number of pages, the reload functions only ever produce multiples of PAGE_SIZE, so normal paging can always resume after the reloaded pages.

I also considered issuing the separate page requests inside the repository and merging their results. That would require this class to look inside Resource and the list responses, and to decide what to return when one page succeeds and another fails. Today it only passes the service's LiveData through. A single larger request keeps that property: there is one result, and it succeeds or fails as a whole.

The reload functions need the same long argument lists as the existing ones. Copying them would leave two service calls per list to keep in step whenever a filter field is added. So each service call moves into a private function that takes the size as an argument, and the public get and reload functions both go through it. getReporteeList still sends onlyDirectReportees where the other list sends onlyLinkedToAppraisal, and the comment explaining this moves along with the call it describes.

The public signatures of the three get functions stay exactly as they are, and they pass PAGE_SIZE, which is 10. For page 3, getMyOne2OneList therefore sends page 3 and size 10 both before and after the change. The view models that call these functions need no adjustment, and they gain the reload functions to adopt when it suits them.

I leave the number of the first page to the caller, as firstPage. Nothing in these functions says whether the server counts from 0 or from 1, and hard-coding either would be a guess. The caller already knows which number it used for its first load and can pass it again. The arithmetic works either way, because the first page starts at the first row whatever its size.

A page count of 0 is a realistic input, for example when a screen offers a refresh after its first load has failed. Multiplying it directly would ask for a page of size 0, which is useless and may be rejected. reloadSize raises any count below 1 to 1, so that case sends size 10 and returns the first page, the same as an ordinary first load. At the other end the product only overflows an Int beyond 214 million pages, so I add no check there.

There are two things to confirm outside this class. The server may cap the page size; if it does, a reload of many pages would come back shorter than requested, and a caller should compare the row count with what it expected. Also, the service's size parameter is probably an Int like page; a literal 10 would also fit a Long, whereas the new argument is strictly an Int, so a mismatch would show up at compile time.

Callers should also keep counting pages themselves. If the response carries its own page information, that information probably describes the single large page that was requested, so taking the next page number from it would be wrong after a reload. The comment on reloadMyOne2OneList therefore says that paging continues with the page after the last one reloaded, and the comments on deleteRecord and saveRecord point to the reload functions, since those are the moments when they are needed.

A test with a fake One2OneService should pin down the arguments that reach it. For each list, the get function with page 3 must send page 3 and size 10, and the reload function with firstPage 0 and pageCount 3 must send page 0 and size 30. A pageCount of 0 must send size 10, and a firstPage of 1 must arrive unchanged. The reload cases should also use a filter with distinct values and check that it arrives in the same positions as on the get path, and for records that userId is passed on too.

@@ -1,8 +1,9 @@
 /*
- * Wraps One2OneService so callers pass only a page, a filter or an id. Each method reads the
- * customer id from AppController at call time and adds the fixed "v1.0" version. List calls also
- * add a page size of 10. The method then returns the service's LiveData unchanged. The service
- * object is built once, on first use, and shared by all calls.
+ * Wraps One2OneService so callers pass only a page, a page count, a filter or an id. Each method
+ * reads the customer id from AppController at call time and adds the fixed "v1.0" version. The
+ * get list calls also add a page size of 10, and the reload list calls add a multiple of 10 that
+ * covers all the pages asked for. The method then returns the service's LiveData unchanged. The
+ * service object is built once, on first use, and shared by all calls.
  */
 package com.elvavel.app.di.datasource
 
@@ -35,20 +36,54 @@
     private val apiLazy: Lazy<One2OneService> = lazy { serviceProvider.getOne2OneService() }
     private val api: One2OneService get() = apiLazy.value
 
-
-
-    /**
-     * Each filter field becomes null when filter is null. Retrofit omits null query values, so
-     * with no filter the server gets just page and size, one page of 10.
+    private companion object {
+        /**
+         * Rows in one page of every list. Reloads use multiples of it, so that normal paging can
+         * carry on after them.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Gives the size that lets one request cover pageCount pages. A count below 1 is taken as 1,
+     * so a list with nothing loaded yet gets its first page.
+     */
+    private fun reloadSize(pageCount: Int): Int = pageCount.coerceAtLeast(1) * PAGE_SIZE
+
+
+
+    /**
+     * Loads a single page of PAGE_SIZE rows.
      */
     fun getMyOne2OneList(
         page: Int, filter: One2OneFilterParam?
     ): LiveData<Resource<MyOne2OneListResponse>> {
+        return requestMyOne2OneList(page, PAGE_SIZE, filter)
+    }
+
+    /**
+     * Loads the first pageCount pages again in one request. firstPage is the number the caller
+     * uses for the first page of the list. Paging then continues through getMyOne2OneList with
+     * the page after the last one reloaded.
+     */
+    fun reloadMyOne2OneList(
+        firstPage: Int, pageCount: Int, filter: One2OneFilterParam?
+    ): LiveData<Resource<MyOne2OneListResponse>> {
+        return requestMyOne2OneList(firstPage, reloadSize(pageCount), filter)
+    }
+
+    /**
+     * Each filter field becomes null when filter is null. Retrofit omits null query values, so
+     * with no filter the server gets just page and size.
+     */
+    private fun requestMyOne2OneList(
+        page: Int, size: Int, filter: One2OneFilterParam?
+    ): LiveData<Resource<MyOne2OneListResponse>> {
         return api.getMyOne2OneList(
             AppController.getInstance().getCustomerId(),
             "v1.0",
             page,
-            10,
+            size,
             filter?.sort,
             filter?.one2OneWithUserIds,
             filter?.reportingManagersIds,
@@ -66,18 +101,40 @@
     }
 
     /**
-     * Same shape as getMyOne2OneList, except it sends onlyDirectReportees where that method sends
-     * onlyLinkedToAppraisal.
+     * Loads a single page of PAGE_SIZE rows.
      */
     fun getReporteeList(
         page: Int,
         filter: One2OneFilterParam?
     ): LiveData<Resource<MyOne2OneListResponse>> {
+        return requestReporteeList(page, PAGE_SIZE, filter)
+    }
+
+    /**
+     * Does for getReporteeList what reloadMyOne2OneList does for getMyOne2OneList.
+     */
+    fun reloadReporteeList(
+        firstPage: Int,
+        pageCount: Int,
+        filter: One2OneFilterParam?
+    ): LiveData<Resource<MyOne2OneListResponse>> {
+        return requestReporteeList(firstPage, reloadSize(pageCount), filter)
+    }
+
+    /**
+     * Same shape as requestMyOne2OneList, except it sends onlyDirectReportees where that method
+     * sends onlyLinkedToAppraisal.
+     */
+    private fun requestReporteeList(
+        page: Int,
+        size: Int,
+        filter: One2OneFilterParam?
+    ): LiveData<Resource<MyOne2OneListResponse>> {
         return api.getReporteeList(
             AppController.getInstance().getCustomerId(),
             "v1.0",
             page,
-            10,
+            size,
             filter?.sort,
             filter?.one2OneWithUserIds,
             filter?.reportingManagersIds,
@@ -121,6 +178,28 @@
         filter: One2OneDetailListFilterParam?,
         userId: Long
     ): LiveData<Resource<One2OneDetailListResponse>> {
+        return requestRecordList(page, PAGE_SIZE, filter, userId)
+    }
+
+    /**
+     * Does for getRecordList what reloadMyOne2OneList does for getMyOne2OneList. userId must be
+     * the one the pages were loaded with.
+     */
+    fun reloadRecordList(
+        firstPage: Int,
+        pageCount: Int,
+        filter: One2OneDetailListFilterParam?,
+        userId: Long
+    ): LiveData<Resource<One2OneDetailListResponse>> {
+        return requestRecordList(firstPage, reloadSize(pageCount), filter, userId)
+    }
+
+    private fun requestRecordList(
+        page: Int,
+        size: Int,
+        filter: One2OneDetailListFilterParam?,
+        userId: Long
+    ): LiveData<Resource<One2OneDetailListResponse>> {
         // The last argument is always true or false, never null. Type 0 gives true. Any other
         // type, a null type or a null filter gives false, so the flag is always sent.
         return api.getRecordList(
@@ -128,7 +207,7 @@
             "v1.0",
             userId,
             page,
-            10,
+            size,
             filter?.one2OneWithUserIds,
             filter?.o2oFrom,
             filter?.o2oTo,
@@ -139,7 +218,9 @@
     }
 
     /**
-     * The record id is a path segment, and the result is the generic UpdateApiResponse.
+     * The record id is a path segment, and the result is the generic UpdateApiResponse. Rows after
+     * the deleted one move up, so a list with pages already loaded should go through its reload
+     * function before it asks for the next page.
      */
     fun deleteRecord(recordId: Long): LiveData<Resource<UpdateApiResponse>> {
         return api.deleteRecord(
@@ -151,7 +232,8 @@
 
     /**
      * targetUserId names the user whose record path is written, and item becomes the request body.
-     * A null item is passed through as is.
+     * A null item is passed through as is. Pages loaded before the save do not show its effect
+     * until they are fetched again, which the reload functions do in one request.
      */
     fun saveRecord(
         targetUserId: Long, item: One2OneDetailContentItem?
